When a seller taps the upgrade button and has enough products, the verification screen opens at once. The how-to steps already written for this screen, including the advice to use an original KTP, are not shown on the way there, so sellers can arrive unprepared. After the product check succeeds, show those steps in a dialog where the seller can either continue to verification or cancel and stay on the benefits screen. The steps must not repeat when the dialog is opened again, and nothing should open if the seller has already left the screen when the check finishes.

The upgrade flow has one gate today. The product reply arrives, the code compares `schema.data!!.result!!.size` with 5, and from 5 products upwards it builds an `Intent` for `VerificationStoreActivity` and starts it with `CODE_UPGRADE_STORE`. Nothing stands between that comparison and the verification screen, so the seller gets no explanation of what verification asks for.

The explanation exists in this class all the same. `loadHowTo` fills `adapter_how_to` with bullet items, and the last one says that verification works through the Android app or the website and that the KTP must be an original, not a scan or a photocopy. That is something a seller needs to know before the verification screen opens, because fetching the document halfway through is awkward. The reply path for a qualifying seller never presents it.

The right moment for the steps is after the product check and before the verification screen. Showing them before the check would make a seller with 4 products read about documents and then learn that the products are insufficient. Showing them after `startActivityForResult` is too late, since the other screen is already in front. So the branch for 5 or more products should present the steps, and the seller's confirmation should start verification.

One alternative is to put the steps permanently on the benefits screen, in a second list below the benefits. That needs a place in the layout, and probably a heading as well, so it reaches beyond this class. It also leaves the advice easy to scroll past. A dialog needs no layout change, and it puts the text in front of the seller at the moment of the decision.

Another alternative is to join the step texts into one string and pass it to the dialog as a plain message. That would duplicate wording that `loadHowTo` already owns, and the two copies could drift apart. I prefer to give the dialog a small `RecyclerView` bound to `fastAdapterHowTo`, so that the existing items remain the only source. `LinearLayoutManager` is already imported, so the only new imports are `RecyclerView` and the platform's `AlertDialog`.

Filling the list needs care, because `loadHowTo` appends. Each item takes `adapterItemCount + 1` as its id and is then added, so calling the function for every opening would show the same steps twice on the second opening, with continuing ids. I therefore build the dialog once per activity, call `loadHowTo` only inside `createHowToDialog`, and keep the result in `dialogHowTo`. Later openings call `show` on the same object. This also means that `fastAdapterHowTo` stays bound to one `RecyclerView`, instead of to a fresh one for every attempt.

The dialog has two buttons. "Lanjutkan" calls `openVerification`, which builds the same `Intent` as now and starts it with the same `CODE_UPGRADE_STORE`, so the result handling receives the request code it already expects. "Batal" has no listener, because an `AlertDialog` closes itself when a button is tapped. The back key and a tap outside the dialog also just close it, since I leave it cancelable. In all of these cases the seller remains on the benefits screen and can tap the upgrade button again.

Take a reply with status code 200 and 5 products. Under the present code `5 >= 5` is true, and `VerificationStoreActivity` starts immediately. Under the new code the same comparison is true, but `showHowTo` runs instead. `dialogHowTo` is null the first time, so the dialog is created and filled and then shown. Verification starts only when the seller taps "Lanjutkan". If the seller taps "Batal" and later tries again, `dialogHowTo` is no longer null, so `loadHowTo` does not run and the list keeps the same length.

Now take a reply with 4 products. `4 >= 5` is false both before and after the change, so the `else` branch shows its snackbar and `showHowTo` is never reached. I leave the threshold and the comparison exactly as they are, because the need here concerns what happens to sellers who qualify, not who qualifies.

Timing is the first edge case. The query is cancelled in `onDestroy`, but a seller can press back while it is running, and there is a short gap between `finish` and `onDestroy` in which the reply may still be delivered. Opening a dialog on an activity that is closing is wrong, and can fail if its window is already going away. `showHowTo` therefore returns early when `isFinishing` is true. The visible difference is that a late reply no longer opens verification for someone who has already left, which is the sensible outcome.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance after a rotation, if the activity is recreated for it. Android then reports a leaked window. `onDestroy` already tidies up the pending call before it calls super, so dismissing `dialogHowTo` belongs beside that. The field is nullable because many visits never reach the dialog, and the safe call covers them. After a recreation the dialog does not reopen by itself, and the seller taps the upgrade button again. I accept that, because no input is lost.

The name `dialogHowTo` is deliberately distinct from `dialog`, which the product check passes to `checkDialogDismissable` when a reply arrives. Sharing that property would mix the loading indicator with a dialog that waits for a decision, and code that closes the one could close the other. The order on screen is safe, because the reply handler closes the loading dialog before it examines the body, so the steps never appear underneath it.

Other screens are not affected in how they use this one. `UpgradeStoreActivity` and `UpgradeStoreStatusActivity` open it with an `Intent` naming `TopStoreActivity`, and that needs no new extra. `loadHowTo` keeps its name and signature. The two helpers that only serve the dialog are private. The comments that say the reply opens verification directly have to change as well, because the reply now leads to the steps first. The one thing still to check on a device is how the bullet rows look inside a dialog, since their layout was probably drawn for a full-width page. I give the list 16dp of padding so that the rows do not touch the dialog's edges.

A test should pin down the sequence more than the wording. With 5 products, no activity starts until the positive button is tapped, and then exactly one start occurs with `CODE_UPGRADE_STORE`. With 4 products, no how-to dialog appears. Cancelling and repeating the check should leave the item count of `adapter_how_to` unchanged between the two openings. Destroying the activity while the dialog is open should leave it dismissed, and a reply delivered after `finish` should open neither the dialog nor verification.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of six Top Kios benefits and, when the upgrade button is tapped, checks the
- * user's own products through the API before opening VerificationStoreActivity for a result.
+ * user's own products through the API. With enough products it shows the how-to steps in a dialog,
+ * and the continue button of that dialog opens VerificationStoreActivity for a result.
  * onCreate runs initConfig, initUI and setListener in that order, because initUI binds the adapter
  * that initConfig creates. The pending product query is kept in callbackGetProducts so that
  * onDestroy can cancel it. When verification returns OK with isProcessingUpgrade true, this screen
@@ -8,10 +9,12 @@
  */
 package id.ixdanex.app.module.profile.store.upgrade_store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import id.ixdanex.app.IxdanexApplication
@@ -48,6 +51,11 @@
      * screen.
      */
     var CODE_UPGRADE_STORE = 100
+    /**
+     * Holds the how-to dialog once it has been built, so that later attempts reuse it and onDestroy
+     * can close it. It stays null until a product check succeeds with enough products.
+     */
+    private var dialogHowTo: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,9 @@
         // Cancelling before super stops the callback from using the binding or the dialog once the
         // activity is gone. The field stays null if no query was ever made.
         callbackGetProducts?.cancel()
+        // An open how-to dialog would otherwise leak its window when the activity is recreated or
+        // closed.
+        dialogHowTo?.dismiss()
         super.onDestroy()
     }
 
@@ -120,6 +131,56 @@
         upgradeStoreHowTo.id = (adapter_how_to.adapterItemCount + 1).toLong()
         upgradeStoreHowTo.title = "Verifikasi dapat dilakukan melalui aplikasi Android ataupun website Ixdanex. Pastikan kamu menggunakan KTP asli (bukan hasil scan atau fotokopi)."
         adapter_how_to.add(upgradeStoreHowTo)
+    }
+
+    /**
+     * Shows the how-to steps before verification starts. The dialog is built on the first call and
+     * reused afterwards, so the steps are loaded once and fastAdapterHowTo stays bound to one list.
+     */
+    fun showHowTo() {
+        // The product reply can still arrive between finish and onDestroy. Nothing should open
+        // then.
+        if (isFinishing) {
+            return
+        }
+        if (dialogHowTo == null) {
+            dialogHowTo = createHowToDialog()
+        }
+        dialogHowTo!!.show()
+    }
+
+    /**
+     * Builds the dialog that lists the how-to steps and fills the list. It must run only once per
+     * activity, because loadHowTo appends its items each time it is called.
+     */
+    private fun createHowToDialog(): AlertDialog {
+        loadHowTo()
+
+        // 16dp keeps the steps away from the edges of the dialog.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val listHowTo = RecyclerView(this)
+        listHowTo.layoutManager = LinearLayoutManager(this)
+        listHowTo.adapter = fastAdapterHowTo
+        listHowTo.clipToPadding = false
+        listHowTo.setPadding(padding, padding, padding, padding)
+
+        // The cancel button needs no listener: the dialog closes itself and this screen stays
+        // open.
+        return AlertDialog.Builder(this)
+            .setTitle("Cara Verifikasi Kios")
+            .setView(listHowTo)
+            .setPositiveButton("Lanjutkan") { _, _ -> openVerification() }
+            .setNegativeButton("Batal", null)
+            .create()
+    }
+
+    /**
+     * Opens the verification screen. Its reply comes back to onActivityResult with
+     * CODE_UPGRADE_STORE.
+     */
+    private fun openVerification() {
+        val intent = Intent(this, VerificationStoreActivity::class.java)
+        startActivityForResult(intent, CODE_UPGRADE_STORE)
     }
 
     /**
@@ -194,7 +255,8 @@
 
     /**
      * Shows the loading dialog, then asks for the user's products asynchronously. The reply either
-     * opens verification or explains in a snackbar why it cannot. A network failure goes to
+     * shows the how-to steps, from which the user continues to verification, or explains in a
+     * snackbar why verification cannot start. A network failure goes to
      * handleLoadFailure with retry and dismiss actions.
      */
     fun getMyProduct() {
@@ -221,14 +283,9 @@
                     // also report statusCode 200. Otherwise the server's message is shown.
                     if (schema!!.statusCode != null && schema.statusCode == 200) {
                         // For example, 4 products show the minimum-five snackbar, while 5 products
-                        // open verification.
+                        // show the how-to steps that lead to verification.
                         if (schema.data!!.result!!.size >= 5) {
-                            val intent =
-                                Intent(
-                                    this@TopStoreActivity,
-                                    VerificationStoreActivity::class.java
-                                )
-                            startActivityForResult(intent, CODE_UPGRADE_STORE)
+                            showHowTo()
                         } else {
                             showCustomSnackbar(
                                 this@TopStoreActivity,
